The rate limiter can say whether its threshold is reached, and whether one given message may run. It cannot say, without a message at hand, which kinds of work it still lets through. Reaching the threshold reads like a full stop, although highest-priority messages and bypass components can still run.

Callers should be able to ask the limiter for its overall state: open to everything, highest priority plus bypass, bypass only, or closed. Existing implementations must get this without being changed, and present answers must stay the same. The interface documentation should explain how the pieces relate.

The interface offers two answers about load today. One is the threshold check, documented as true when the threshold is reached and false otherwise. The other is requireExecution, which takes a WorkflowMessage and says whether that work order can execute. The first is too coarse and the second too narrow: a caller that wants to know what the limiter is doing at the moment has either a bare boolean or must already hold a message.

The boolean also misleads. Its comment says only that the work order reaches the threshold, which is easy to take as "nothing runs now". The interface has two ways around that: components that bypass the limiter, and a buffer for highest-priority messages. Their Javadoc comments state just what the defaults return, an empty set and false, and not what either means for a limiter over its threshold. Anyone wanting the full picture has to combine three methods in the right order and guess that order from an implementation.

I want the combination to live in the interface, because the interface already declares all three ingredients. A default method, getAdmissionState, asks them in sequence and returns one of four values: OPEN, HIGHEST_PRIORITY, BYPASS_ONLY or CLOSED. An abstract method would force every implementation to change, and SimpleRateLimiterImpl exists in two modules, so that would break both until each is updated. A default method gives them the state at once, built from whatever they already override.

Another option is to have requireExecution return something richer than a boolean. The message consumers return its result directly as their own answer, so changing its type would break them, and it would still need a message. I leave that signature and its meaning alone. A second boolean such as "fully closed" would be smaller, but it would hide the difference between priority and bypass, which is the part a caller cannot work out easily today.

The order of the checks matters. The threshold comes first, because below it neither exception is relevant and every message is a candidate; the method then returns OPEN without consulting the other two. Next comes the buffer, since a limiter with headroom for the highest priority lets through more than one that only honours bypass components. Last, the bypass list decides between BYPASS_ONLY and CLOSED. HIGHEST_PRIORITY has to be documented as covering bypass components too, otherwise a reader could think the states exclude each other's messages. A caller that needs the exact components can still ask for the list.

Take a limiter over its threshold with no buffer and an empty bypass list. Today the threshold check gives true, and that is all a caller learns without a message. With the new method the same limiter gives CLOSED. Now take one that is over its threshold, has a buffer, and has one bypass component. The threshold check gives the same true as before, so the two limiters look identical, whereas the new method gives HIGHEST_PRIORITY. If that second limiter loses its buffer, the state becomes BYPASS_ONLY while the boolean still does not move.

The state is a snapshot. Load can change between asking for it and the arrival of the next message, and the three questions are not asked atomically, so the threshold may clear just after it was seen as reached. I do not try to lock anything here; an interface has no sensible place for that, and a slightly stale state is harmless as long as nobody uses it in place of the per-message check. The documentation therefore says that requireExecution keeps the final say. The method also relies on the bypass list not being null, which the implementations probably already assume, because SimpleRateLimiterImpl calls contains on it directly.

The surrounding comments have to carry the same story. The threshold comment should say that reaching it does not stop everything, and the bypass and buffer comments should say what each one does for a limiter over its threshold, while still stating the default result. The type comment should distinguish the answer for one message from the answer for the whole limiter. None of the property keys next to the new enum change, since saved settings probably depend on their exact spelling.

A test can use a small stub with a settable threshold flag, buffer flag and bypass list. It should pin all four outcomes, and in particular that a limiter below its threshold is OPEN even with a buffer and bypass components set, and that the buffer wins over a non-empty bypass list. One case with neither exception overridden should confirm that the defaults lead to CLOSED once the threshold is reached.

@@ -10,6 +10,9 @@
 /**
  * The interface of rate limiter. The implementation of this interface will decide if the process can be run by
  * checking some sources such like CPU usage rate, in Queue.
+ * <p>
+ * {@link #requireExecution(WorkflowMessage)} answers for one message. {@link #getAdmissionState()} answers for the
+ * limiter as a whole, so a caller can tell which kinds of message still run without holding one.
  *
  */
 public interface IRateLimiter {
@@ -34,7 +37,9 @@
     void setContext(Map<Class<?>, Object> context);
 
     /**
-     * Check the work order is reach threshold
+     * Check the work order is reach threshold.
+     * <p>
+     * Reaching it does not stop everything, see {@link AdmissionState} for what may still run.
      *
      * @return True reaches threshold, otherwise false
      */
@@ -49,7 +54,29 @@
     boolean requireExecution(WorkflowMessage message);
 
     /**
-     * The default implmentation is return a empty ByPass Component Set
+     * Tell which kinds of message this limiter lets run at the moment, without a message at hand.
+     * <p>
+     * The answer is built from the threshold, the buffer for highest-priority messages and the bypass components.
+     * It is a snapshot: the load can change before the next message arrives, so
+     * {@link #requireExecution(WorkflowMessage)} keeps the final say.
+     *
+     * @return the current state, never null
+     */
+    default AdmissionState getAdmissionState() {
+        if (!reachThreshold()) {
+            return AdmissionState.OPEN;
+        }
+        if (hasBufferForHighestMessage()) {
+            return AdmissionState.HIGHEST_PRIORITY;
+        }
+        return getByPassComponents().isEmpty() ? AdmissionState.CLOSED : AdmissionState.BYPASS_ONLY;
+    }
+
+    /**
+     * The components whose messages run even when the threshold is reached. A list that is not empty keeps the
+     * limiter from being {@link AdmissionState#CLOSED}.
+     * <p>
+     * The default implementation returns an empty list.
      *
      * @return
      */
@@ -60,7 +87,10 @@
     }
 
     /**
-     * the default implementation retun false.
+     * Whether highest-priority messages may still run once the threshold is reached. While this is true, a limiter
+     * over its threshold is in state {@link AdmissionState#HIGHEST_PRIORITY}.
+     * <p>
+     * The default implementation returns false.
      *
      * @return
      */
@@ -78,4 +108,18 @@
     String ACTIVE_WO_RATIO_THRESHOLD_KEY = "ratelimiter.WOConcurrency.ratio.threshold";
     String CPU_LOAD_THRESHOLD_KEY = "rateLimiter.cpuload.threshold";
     String BYPASS_COMPONENTS_KEY = "ratelimiter.byPass.components";
+
+    /**
+     * What a limiter lets run, from the least to the most restrictive.
+     */
+    enum AdmissionState {
+        /** The threshold is not reached, any message may run. */
+        OPEN,
+        /** The threshold is reached, only highest-priority messages and bypass components may run. */
+        HIGHEST_PRIORITY,
+        /** The threshold is reached and no buffer is left, only bypass components may run. */
+        BYPASS_ONLY,
+        /** The threshold is reached, there is no buffer and no bypass component, nothing may run. */
+        CLOSED
+    }
 }
